When the server answers a wallet operation with an error code that this client has no constant for, the response reads exactly as if no error had been sent: the number is thrown away and the error is null. Callers should be able to get the reported number whether or not it is a known one, and to tell an unknown code from no code at all. The printed form should show an unknown number too. Known codes, the null error for unknown ones, and what we send must stay as they are.

Field 4 carries the error as a plain integer. On reading, the numbers 0 to 3 each pick a WalletRequestErrorCode constant, and the default branch sets error to null. The integer itself lives only in a local variable, so once the method returns, nothing of an unmatched code is left on the object.

That makes two different answers look alike. A response whose field 4 holds 7 ends with error null, and so does a response in which field 4 never arrived. The first means the server gave a reason this client does not understand, the second that it gave none. A caller that wants to show or record the reason cannot distinguish them, and the printed form passes only the null error along.

This matters most when the server learns a new code before the client does. Every installed client then turns that code into silence, at the moment when the number would be the most useful thing to have. I know that the checkout callbacks and the websocket adapter cast received objects to this type, so by the time they hold the response the integer is already gone and they have no way to recover it.

The smallest cure is to keep the number next to error when no constant matches. I want it private, in a boxed Integer called unknownErrorCode, so that null can mean there is nothing to keep. Zero would not do as an empty marker, because 0 is a real code that stands for GENERAL_ERROR, and a negative marker would be a guess about what the server may send.

Another way would be a catch-all constant in WalletRequestErrorCode, but I decide against it. Callers that test error for null today would suddenly receive a non-null value for an unknown code. A constant also has a single fixed code, so it would still lose the actual number, and writing it out would send that fixed code in place of what was read. Leaving error null and adding information beside it disturbs nobody.

For callers I add two accessors. getErrorCode returns the number of whichever error was reported, taking error.code when a constant is set and the kept number otherwise, and null when there is neither. hasUnknownError answers the narrower question of whether a code arrived that has no constant here. With both, a caller can record the code uniformly and still choose a generic message for the unknown case, without seeing how the two fields divide the work.

The order inside getErrorCode is deliberate. error can be assigned from outside after a response has been read, so the kept number may become stale. If someone reads code 7 and then sets error to GENERAL_ERROR, the constant has to win, and hasUnknownError has to turn false. Checking error first in both accessors gives that without turning a plain field into a setter, which would break code that assigns it directly.

In readField I move the mapping into a small private method, errorForCode, that returns the constant or null. The branch then states the rule in two assignments: error is the mapped constant, and unknownErrorCode is the code only if that constant is null. Doing it inside the present switch would mean clearing the number beforehand and setting it in the default case, which works but spreads one decision over two places. The mapping keeps its own switch, with the same four pairs.

Take code 2. Under the present lines error becomes WITHDRAW_REQUEST_NOT_VALID and that is all. Under the new ones error is the same constant, unknownErrorCode is null, hasUnknownError is false, and getErrorCode gives that constant's own code, which should be 2 given that writing sends error.code and reading maps 2 to it. Take code 7. At present error is null and the 7 is lost. Afterwards error is still null, but getErrorCode gives 7 and hasUnknownError is true.

Repeated fields need a little care. If field 4 appears twice in one message, the last one decides error today, including when it clears it. Both assignments run on every read, so 7 followed by 1 leaves TOPUP_REQUEST_NOT_VALID with no kept number, and 1 followed by 7 leaves a null error with 7 kept. A negative number such as -1 takes the same path as 7. If field 4 never comes, both stay null and getErrorCode returns null, which is why its return type is Integer and not int.

Writing is where I hold back. Field 4 goes out only when error is set, as error.code, so a response read with code 7 and written again carries no error. Sending the kept number would be defensible, but it changes what goes over the wire, and a receiver may rely on the present form. I leave that behaviour alone and say so in the comment there, which also has to stop naming readField as the home of the switch.

The printed form does change, in one case only. When hasUnknownError is true, the text gets ", unknownErrorCode=7" after the error entry. I append it straight to the formatter with appendString instead of going through helper, because the helper calls around it pair each name with a real field number, and this value is not a field of its own on the wire. Responses with a known error or none print exactly what they print now. The class comment needs mending too, since it says the error code is mapped inline.

Tests should pin down that each of 0 to 3 gives its constant and no unknown error, that 7 and -1 give a null error with the number available, and that a response without field 4 gives null from getErrorCode. Beyond that I would cover both orders of a repeated field 4, an assignment to error after an unknown code was read, the printed text with and without an unknown code, and that writing a response read with code 7 still leaves field 4 out. That last check guards the promise most easily broken by a well-meant later change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a wallet operation: a required success flag, the wallet identifier and an
  * error code. writeTo needs success and writes the other two only when they are set. readField
- * reads fields 2 to 4, mapping the error code inline. isSuccessful and getResult give callers a
- * flag that is never null and the identifier.
+ * reads fields 2 to 4; an error code that has no constant here leaves error null and is kept as a
+ * number. isSuccessful and getResult give callers a flag that is never null and the identifier;
+ * getErrorCode and hasUnknownError tell them which code was reported and whether it is known.
  */
 package app.api;
 
@@ -25,6 +26,11 @@
      */
     public Boolean success;
     public Identifier walletId;
+    /**
+     * The number read from field 4 when no WalletRequestErrorCode matches it, null otherwise.
+     * Only meaningful while error is null, and never sent.
+     */
+    private Integer unknownErrorCode;
 
     public WalletOperationResponse() {
     }
@@ -39,6 +45,26 @@
     public final Identifier getResult() {
         // Returns walletId whatever success says; null when field 3 was not read or set.
         return this.walletId;
+    }
+
+    /**
+     * The number of the reported error, whether or not there is a WalletRequestErrorCode for it.
+     * Null when no error was read or set.
+     */
+    public final Integer getErrorCode() {
+        // error is public and may be assigned after reading, so it wins over the kept number.
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unknownErrorCode;
+    }
+
+    /**
+     * Whether an error code was read that has no WalletRequestErrorCode. This tells a null error
+     * that hides a code from one where no code was sent.
+     */
+    public final boolean hasUnknownError() {
+        return this.error == null && this.unknownErrorCode != null;
     }
 
     @Override
@@ -73,8 +99,9 @@
             }
             WalletRequestErrorCode error = this.error;
             if (error != null) {
-                // Sent as error.code; readField maps numbers 0 to 3 back with its own switch
-                // rather than a lookup on the enum.
+                // Sent as error.code; errorForCode maps numbers 0 to 3 back with its own switch
+                // rather than a lookup on the enum. A number that was only kept in
+                // unknownErrorCode is not sent.
                 output.writeInt32(4, error.code);
             }
         }
@@ -93,28 +120,30 @@
         } else if (fieldNumber != 4) {
             return false;
         } else {
-            // Codes are mapped inline here: 0 to 3 pick a WalletRequestErrorCode, and any other code clears
-            // error to null rather than keeping an earlier value.
+            // Both fields are assigned on every read, so a later field 4 replaces whatever an
+            // earlier one left in either of them.
             int code = input.readInt32();
-            // For example, code 2 sets WITHDRAW_REQUEST_NOT_VALID, and code 7 sets error to null.
-            switch (code) {
-                case 0:
-                    this.error = WalletRequestErrorCode.GENERAL_ERROR;
-                    break;
-                case 1:
-                    this.error = WalletRequestErrorCode.TOPUP_REQUEST_NOT_VALID;
-                    break;
-                case 2:
-                    this.error = WalletRequestErrorCode.WITHDRAW_REQUEST_NOT_VALID;
-                    break;
-                case 3:
-                    this.error = WalletRequestErrorCode.COMPENSATE_REQUEST_NOT_VALID;
-                    break;
-                default:
-                    this.error = null;
-                    break;
-            }
+            // For example, code 2 sets WITHDRAW_REQUEST_NOT_VALID and keeps no number, while
+            // code 7 sets error to null and keeps 7.
+            this.error = errorForCode(code);
+            this.unknownErrorCode = this.error == null ? code : null;
             return true;
+        }
+    }
+
+    /** The constant for a code read from field 4, or null when there is none for it. */
+    private static WalletRequestErrorCode errorForCode(int code) {
+        switch (code) {
+            case 0:
+                return WalletRequestErrorCode.GENERAL_ERROR;
+            case 1:
+                return WalletRequestErrorCode.TOPUP_REQUEST_NOT_VALID;
+            case 2:
+                return WalletRequestErrorCode.WITHDRAW_REQUEST_NOT_VALID;
+            case 3:
+                return WalletRequestErrorCode.COMPENSATE_REQUEST_NOT_VALID;
+            default:
+                return null;
         }
     }
 
@@ -130,6 +159,11 @@
         helper.a(3, "walletId", this.walletId);
         // Only success carries a star, the one field writeTo insists on.
         helper.c("error", 4, this.error);
+        if (hasUnknownError()) {
+            // error is null here, so only the number shows that the server sent a code. It is no
+            // field of its own and therefore carries no field number.
+            sb.appendString(", unknownErrorCode=" + this.unknownErrorCode);
+        }
         sb.appendString("}");
     }
 
